When the keyboard misbehaves there is little to go on. The service quietly drops work in several places. Sticky event-bus messages are discarded when the views do not exist yet, which always happens during registration in onCreate. Unrecognised messages are ignored without a trace. Candidate-bar and speed-list clicks do nothing to the keyboard when no keyboard container is attached. Rebuilding the input view leaves no mark either. I want each of these paths to say what happened and why, in the same debug log the service already writes, so a lost update or click can be traced.

The service already has a debug convention: three lifecycle callbacks check `mEnvironment.needDebug()` and then call `Log.d(TAG, ...)` with the callback name. That is visible in onCreate, onDestroy and onFinishInputView. The paths that actually drop work are not covered. onCreateInputView rebuilds `parentView`, `mSkbContainer` and `mCandidatesBottomContainer` without any log. A rebuild silently replaces the containers the listeners and the event handler read, so it is worth recording.

The sticky subscriber is the biggest blind spot. `onGetStickyEvent` compares `warp.message` against `ADD_AMMUNITION`, `EDIT_CUSTOM_AMMUNITION` and `UPDATE_DODGERS_SWITCH`. It returns early when the relevant view is null and falls off the end for any other message. Its own comment says the handler fires during registration in onCreate, when both views are still null. So a sticky ammunition or dodgers-switch update present at startup is consumed with no effect and no trace. When the keyboard later shows stale ammunition or a wrong checkbox, the log says nothing about it.

For the handler I plan one debug line at entry naming the received message, so every delivery is recorded. Each early return also gets a debug line saying which reload or refresh was skipped and that the view does not exist yet. A final else branch notes that the message was ignored. All of these stay behind `needDebug()`. The startup skip is expected behaviour, and a warning on every service creation would be noise. The message value goes in through string concatenation, which works whatever object type `message` is. It appears only as the argument to `equals`, which does not show whether it is an object or a primitive.

The listener classes are different. `CandidatesBottomContainerListenerImp` and `SkbDodgersSpeedsViewListenerImp` are only called from views created in onCreateInputView, after `mSkbContainer` has been assigned. A null container there means a user action really was lost. That deserves an unguarded `Log.w`. For example, a tap on the speed-style button would show the candidates view while the keyboard never switches state. Each callback also gets a guarded debug trace of its arguments: `editstate`, `isChecked`, and the selected bean in onClickSelect. That shows which click arrived, even though the bean itself is not otherwise read. The inner classes can use the outer `mEnvironment` and the static `TAG` directly, as they already use `mSkbContainer`.

I considered making the sticky skip a warning too, or re-applying the skipped message when the views are created. Re-applying would change behaviour, and this task is only about visibility. A warning is the wrong level for something the code documents as normal at registration. I also considered a helper method wrapping the `needDebug()` check. The file repeats the explicit if-block everywhere, so I keep that style.

Two examples. A sticky `UPDATE_DODGERS_SWITCH` message delivered during registration in onCreate: today `mCandidatesBottomContainer` is null and the method returns silently. Afterwards, with debugging on, the log shows the entry line with the message and then a line saying the dodgers-switch refresh was skipped because the candidate bar does not exist yet. With debugging off, nothing changes. Second, onClickDodgersSpeedStyleBtn with a null `mSkbContainer`: today the candidates view is shown and nothing else happens. Afterwards the same happens, plus a warning that the speed-style jump was not forwarded.

Nothing a caller observes changes. The return values are the same, the order of `onFinishCandidatesView`, `setCandidatesViewShown` and the container calls is the same, and no exception is added. `CandidatesBottomContainer` keeps getting the same service through `getInputMethodService`. The handler's comment saying other messages are ignored needs a small update to mention the debug note. The class comment about the registration-time skip stays true.

A test should pin down three things. The handler still makes no container call when the views are null, and it logs a skip only when `needDebug()` is true. An unknown message reaches the new else branch without touching either view. Each listener still performs its service calls in the same order when `mSkbContainer` is null, emitting exactly one warning.

@@ -89,6 +89,9 @@
      */
     @Override
     public View onCreateInputView() {
+        if (mEnvironment.needDebug()) {
+            Log.d(TAG, "onCreateInputView. Replacing existing views: " + (parentView != null));
+        }
         // Inflated without a parent root; the framework attaches the returned view itself.
         parentView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_skb_container_parent2,null);
         mSkbContainer = parentView.findViewById(R.id.skb_container);
@@ -116,28 +119,43 @@
 
         @Override
         public void onClickChangeIMEBtn(boolean editstate) {
+            if (mEnvironment.needDebug()) {
+                Log.d(TAG, "onClickChangeIMEBtn, editstate=" + editstate);
+            }
             // The candidates view is finished and hidden before the keyboard shows or hides its
             // ammunition area according to editstate.
             mIme.onFinishCandidatesView(true);
             mIme.setCandidatesViewShown(false);
             if (mSkbContainer != null) {
                 mSkbContainer.updateAmmunitionVisible(editstate);
+            } else {
+                Log.w(TAG, "onClickChangeIMEBtn: no keyboard container, ammunition visibility not updated.");
             }
         }
 
         @Override
         public void onChangeDodgersCheckbox(boolean isChecked) {
+            if (mEnvironment.needDebug()) {
+                Log.d(TAG, "onChangeDodgersCheckbox, isChecked=" + isChecked);
+            }
             if (mSkbContainer != null) {
                 mSkbContainer.updateDodgersSwitchChange(isChecked);
+            } else {
+                Log.w(TAG, "onChangeDodgersCheckbox: no keyboard container, dodgers switch not updated.");
             }
         }
 
         @Override
         public void onClickDodgersSpeedStyleBtn() {
+            if (mEnvironment.needDebug()) {
+                Log.d(TAG, "onClickDodgersSpeedStyleBtn.");
+            }
             if (mSkbContainer != null) {
                 // Passes false and then shows the candidates view; onClickSelect in the speed-list
                 // listener reverses this by passing true and hiding the candidates view.
                 mSkbContainer.dodgerSpeedJumpAmmunition(false);
+            } else {
+                Log.w(TAG, "onClickDodgersSpeedStyleBtn: no keyboard container, speed-style jump not forwarded.");
             }
             mIme.setCandidatesViewShown(true);
         }
@@ -157,10 +175,15 @@
 
         @Override
         public void onClickSelect(SkbDodgersSpeedBean bean) {
+            if (mEnvironment.needDebug()) {
+                Log.d(TAG, "onClickSelect, bean=" + bean);
+            }
             mIme.onFinishCandidatesView(true);
             mIme.setCandidatesViewShown(false);
             if (mSkbContainer != null) {
                 mSkbContainer.dodgerSpeedJumpAmmunition(true);
+            } else {
+                Log.w(TAG, "onClickSelect: no keyboard container, return to ammunition not forwarded.");
             }
         }
         
@@ -210,15 +233,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetStickyEvent(MessageWrap warp) {
+        if (mEnvironment.needDebug()) {
+            Log.d(TAG, "onGetStickyEvent, message=" + warp.message);
+        }
         // An added or edited ammunition entry reloads the keyboard's ammunition data. A
         // dodgers-switch update refreshes the candidate bar's checkbox. Any other message is
-        // ignored.
+        // ignored and only noted in the debug log.
         if(MessageWrap.ADD_AMMUNITION == warp.message || MessageWrap.EDIT_CUSTOM_AMMUNITION.equals(warp.message)) {
-            if(mSkbContainer == null) return;
+            if(mSkbContainer == null) {
+                if (mEnvironment.needDebug()) {
+                    Log.d(TAG, "onGetStickyEvent: keyboard container not created yet, ammunition reload skipped.");
+                }
+                return;
+            }
             mSkbContainer.updateAmmunitionDate(this);
         } else if(MessageWrap.UPDATE_DODGERS_SWITCH.equals(warp.message)) {
-            if(mCandidatesBottomContainer == null) return;
+            if(mCandidatesBottomContainer == null) {
+                if (mEnvironment.needDebug()) {
+                    Log.d(TAG, "onGetStickyEvent: candidate bar not created yet, dodgers switch refresh skipped.");
+                }
+                return;
+            }
             mCandidatesBottomContainer.updateCheckBoxDodgersSwitch();
+        } else if (mEnvironment.needDebug()) {
+            Log.d(TAG, "onGetStickyEvent: message ignored.");
         }
     }
 
